The lookup code in the binding's bind method repeats the same three steps for every child view: set the id, find the view, break out on null. It also routes failures through a labelled block. Adding or renaming a child means copying that pattern again. Bind should read as one lookup per view, with the same errors as today.

Today bind declares a mutable int id before a labelled block named missingId. Each child is found by assigning its resource id to id, calling rootView.findViewById(id), and doing break missingId when the result is null. Past the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. This works, but it depends on id being set correctly before each lookup. If someone adds a view and forgets the assignment, the wrong view gets named in the error. The three near-identical stanzas also make up most of the method.

I want a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Otherwise it returns the view. bind then becomes three typed assignments and the constructor call. Each failure names exactly the id that was passed in, so the shared mutable id and the labelled break go away. I'm keeping NullPointerException and the concat message rather than switching to something like IllegalStateException, because callers may depend on the current exception type and text.

Behaviour stays the same, including order. Lookups still run ivAddUser, tvPhone, tv_user_name, and the first missing one throws. The LinearLayout cast still comes after all three succeed, so its comment stays true. The comment about tv_user_name versus tvUserName moves with its lookup. Type inference sets T from the assignment target, ImageView or TextView, exactly as the existing findViewById calls already do. A test should check that a root missing only tvPhone throws a message naming tvPhone, not ivAddUser or tv_user_name, and that a complete layout binds all three fields.

For example, take a LinearLayout holding ivAddUser and tv_user_name but no tvPhone. Today id is set to R.id.tvPhone, the null check breaks out, and the thrown message ends with the resource name for tvPhone. With the helper, the tvPhone call throws from inside the helper with the same message, and the tv_user_name lookup never runs, just as before.

@@ -65,34 +65,25 @@
 
   @NonNull
   public static ItemDeviceSearchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivAddUser;
-      ImageView ivAddUser = rootView.findViewById(id);
-      if (ivAddUser == null) {
-        break missingId;
-      }
+    ImageView ivAddUser = requireView(rootView, R.id.ivAddUser);
+    TextView tvPhone = requireView(rootView, R.id.tvPhone);
+    // The lookup id is tv_user_name while the field is tvUserName; the id must match the layout
+    // resource, and the field name plays no part in the lookup.
+    TextView tvUserName = requireView(rootView, R.id.tv_user_name);
 
-      id = R.id.tvPhone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with ClassCastException, after all three
+    // lookups have already succeeded.
+    return new ItemDeviceSearchBinding((LinearLayout) rootView, ivAddUser, tvPhone, tvUserName);
+  }
 
-      // The lookup id is tv_user_name while the field is tvUserName; the id must match the layout
-      // resource, and the field name plays no part in the lookup.
-      id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException, after all three
-      // lookups have already succeeded.
-      return new ItemDeviceSearchBinding((LinearLayout) rootView, ivAddUser, tvPhone, tvUserName);
+  // Finds a required child, naming its id in the error when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
